Dependency queries on types crash with a stack overflow as soon as a module contains a recursive type definition, for example a SEQUENCE with a field whose type is that SEQUENCE itself, directly or through other types. Because the PDU check asks every type of the module whether it depends on the type in question, one recursive type is enough to break it for the whole module. Recursive definitions are ordinary ASN.1, so these queries should always terminate with the right answer. Callers should also be able to ask whether a type is recursive.

The type model lets a type carry fields, and each field names a type. Nothing in `add(AsnField)` stops a field from naming the type it is added to, or a type that in turn has a field naming the first one. That is exactly how recursive ASN.1 structures such as linked lists or trees are written, so the model has to cope with such a graph. The comment on `dependsOn` already admits that it cannot: "a cycle among them would recurse without end".

Today `dependsOn` returns true when the argument is the type itself and false when it is null. Otherwise it asks the base type, then every constraint, then every field type, each through its own public `dependsOn`. Each of those calls starts from scratch and has no memory of where the search has already been. As soon as the walk reaches a type it is already inside, it starts the same walk again, and so on until the stack runs out.

Take a type Node with two fields, value of an INTEGER-derived type and next of type Node, and ask `Node.dependsOn(BOOLEAN)`. The argument is neither Node nor null. The base chain of Node probably answers false. The value field answers false. The next field calls `Node.dependsOn(BOOLEAN)` again, which takes the same path, and the result is a StackOverflowError instead of false. Asking the same question for a type that Node does reach through value returns true before next is looked at. So whether the query crashes depends on the order of the fields, which makes the failure easy to overlook.

`isModulePDU` makes this worse. It loops over every type in the module and calls `type.dependsOn(this)` for each one other than itself. If any type in the module is recursive and does not reach the asked type before its cycle, the PDU check crashes for every type of that module, even types that have nothing to do with the recursive one. Every call also starts a fresh walk per module type, so a type reachable from many others is walked again and again.

The fix is to remember the types a query has already entered. I keep the public `dependsOn(AsnType)` with its two short cuts unchanged. It then starts a search with an empty identity-keyed map and hands off to a private step method. That step returns true when it stands on the target. It returns false when it has already entered this type during the current search. Otherwise it records itself and follows base type, constraints and fields in the same order as before. The check order matters: the target test comes before the visited test, so reaching the target is always reported even if the target had been entered earlier in the search.

Returning false on a revisit is sound for a depth-first search that stops at the first hit. A type that is already in the map is either finished, in which case it did not reach the target or the search would have ended, or it is an ancestor still being explored, whose remaining branches are covered by the frames above. Either way, entering it again can find nothing new.

I use an `IdentityHashMap` instead of a hash set of types, and I key it by reference, on purpose. `isEqual` and `computeHashCode` compare and hash the fields, and so the field types, deeply. For a recursive type that hashing would itself loop. Identity is also the right notion here, because a dependency means this very type object, which is also how `type == this` already compares. A map with `Boolean.TRUE` values is used because the file has no set type yet and `put` returning non-null tells me in one step whether the type was already recorded.

The walk can only carry the visited map into types of this class. Field types and base types are declared as the `AsnType` interface, so a small static helper checks whether the next type is an `AsnTypeImpl`. If it is, the helper continues the shared search. If it is not, the helper falls back to that type's own public `dependsOn`, exactly as today. A null field type still reaches the fallback and fails the same way as before. Constraints also keep their own `dependsOn(type)`, because the constraint interface has no way to take the map. A cycle that runs only through a constraint's own check is therefore not covered, and the comment I write says only that types are followed at most once, which is what the code guarantees.

The base chain itself cannot form a cycle, because `baseType` is final and must exist before a derived type is built. For that reason `getRootType`, `isDerivedFrom` and `hasAnyConstraints` stay as they are. The cycles that matter are the ones through fields, which can be added at any time.

For `isModulePDU` I use one visited map across the whole scan of the module instead of one per starting type. A type already entered by an earlier start was fully explored without reaching this type, because otherwise the method would already have returned false. So meeting it again from another start cannot change the answer. The type itself is never entered, because the target test comes first. Types of other implementations still go through their own `dependsOn(this)` via the fallback. The result is the same as today for every module that works today, each type is walked at most once per call, and recursive modules no longer crash.

Callers building or printing schemas will want to know whether a type is recursive, for example to stop nested dumps or to pick a decoding strategy. I add a public `isRecursive()` to the class. It seeds the visited map with the type itself and asks whether the base type or any field type leads back to it, using the same step helper. The step method reports the target before it looks at the visited map, so reaching the type again is still reported as true. A field whose type is the type itself gives true at once. Constraints are left out of this question on purpose, since it is not known whether a constraint attached to a type reports a dependency on that owning type. Recursion in the ASN.1 sense runs through components anyway, which is what the method's comment says.

With the new lines, `Node.dependsOn(BOOLEAN)` records Node, finds nothing through its base type or value, and then reaches next. The helper sees an `AsnTypeImpl`, the step finds Node already recorded and returns false, and the whole query returns false. `Node.isRecursive()` returns true through next. For a type whose only field is an INTEGER-derived type, `isRecursive()` returns false, and `isModulePDU` of some other type in Node's module now returns its real answer instead of overflowing.

Two more pieces go along with this. The class comment should state that recursive definitions are supported by the dependency queries, and the false sentence on `dependsOn` has to go. Two imports from `java.util` are needed for the map. Equality and hashing of recursive types are left alone here. They recurse through the fields for their own reasons, and fixing that is a separate piece of work.

Tests should pin down several cases: a directly self-referencing type and a two-type cycle A to B to A, both for `dependsOn` of an unrelated type (false, no overflow) and of a type reached behind the cycle (true). They should check `isModulePDU` for the types of a module that holds a cycle, `isRecursive` true for both members of the cycle and false for a plain SEQUENCE, and that `dependsOn(this)` and `dependsOn(null)` still give true and false.

@@ -1,4 +1,7 @@
 package net.brirodor.asn.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.brirodor.asn.AsnConstraint;
 import net.brirodor.asn.AsnField;
@@ -19,6 +22,8 @@
 /**
  * One node in an ASN.1 type tree: either a root type of module X.680 or an unknown type (no base),
  * or a type derived from a base type whose kind, simple marker and encoding bit it copies.
+ * Through its fields a type may refer to itself, directly or via other types; the dependency
+ * queries stop at types they have already visited, so such recursive definitions are safe.
  */
 public final class AsnTypeImpl extends AsnItemBase implements AsnType
 {
@@ -317,8 +322,9 @@
     }
 
     /**
-     * Follows base type, constraints and field types recursively; a cycle among them would recurse
-     * without end.
+     * Follows base type, constraints and field types recursively. Every type is followed at most
+     * once per query, so a recursive definition (a type reached again through its own fields)
+     * ends the search instead of recursing without end.
      */
     public final boolean dependsOn(final AsnType type)
     {
@@ -329,8 +335,25 @@
             // No other type...
             return false;
 
+        // Start a new search with an empty set of visited types:
+        return dependsOn(type, new IdentityHashMap<AsnType, Boolean>());
+    }
+
+    /**
+     * Search step for dependsOn: visited holds every type whose dependencies are being or have
+     * been followed in the current search; reaching one of them again adds nothing new.
+     */
+    private boolean dependsOn(final AsnType type, final Map<AsnType, Boolean> visited)
+    {
+        if (type == this)
+            // Same type...
+            return true;
+        else if (visited.put(this, Boolean.TRUE) != null)
+            // Already followed in this search (recursive definition)--nothing new to find here:
+            return false;
+
         // Check recursively, if there is a base type that depends on the given type:
-        if (baseType != null && baseType.dependsOn(type))
+        if (baseType != null && followDependency(baseType, type, visited))
             return true;
 
         // Check recursively if any constraint depends on the given type:
@@ -342,7 +365,7 @@
         // Check recursively, if any field depends on the given type:
         if (fields != null)
             for (AsnField field : fields)
-                if (field.getType().dependsOn(type))
+                if (followDependency(field.getType(), type, visited))
                     return true;
 
         // Neither self, nor any constraint (if any) nor any field (if any) depend on the given type:
@@ -350,18 +373,62 @@
     }
 
     /**
-     * A type is a PDU when no other type in its own module depends on it; each call scans every
-     * type in the module.
+     * Continues a search at the given candidate type: types of this class share the visited set,
+     * any other implementation answers through its own dependsOn.
+     */
+    private static boolean followDependency(final AsnType candidate, final AsnType type,
+                                            final Map<AsnType, Boolean> visited)
+    {
+        if (candidate instanceof AsnTypeImpl)
+            // Continue the current search:
+            return ((AsnTypeImpl)candidate).dependsOn(type, visited);
+        else
+            // Foreign implementation--let it answer on its own:
+            return candidate.dependsOn(type);
+    }
+
+    /**
+     * A type is a PDU when no other type in its own module depends on it. All types of the module
+     * share one search, so each type is followed at most once per call, even when the module
+     * holds recursive definitions.
      */
     public final boolean isModulePDU()
     {
+        // One set of visited types for the whole scan: a type already followed without reaching
+        // this type cannot reach it when met again from another starting point.
+        Map<AsnType, Boolean> visited = new IdentityHashMap<AsnType, Boolean>();
         for (AsnType type : getModule().getTypes())
-            if (type != this && type.dependsOn(this))
+            if (type != this && followDependency(type, this, visited))
                 // This type is used by someone else, i.e., it isn't a PDU:
                 return false;
 
         // No other type depends on this type:
         return true;
+    }
+
+    /**
+     * A type is recursive when it is reached again through its base type or its fields, either
+     * directly (a field of the type itself) or through other types. Constraints are not
+     * considered, as recursion runs through the components of a type.
+     */
+    public final boolean isRecursive()
+    {
+        // This type counts as visited from the start, so the search never walks it twice:
+        Map<AsnType, Boolean> visited = new IdentityHashMap<AsnType, Boolean>();
+        visited.put(this, Boolean.TRUE);
+
+        // Check, if the base type leads back to this type:
+        if (baseType != null && followDependency(baseType, this, visited))
+            return true;
+
+        // Check, if any field leads back to this type:
+        if (fields != null)
+            for (AsnField field : fields)
+                if (followDependency(field.getType(), this, visited))
+                    return true;
+
+        // This type cannot be reached from its own definition:
+        return false;
     }
 
     public final boolean hasConstraints()
